The hypertension management request accepts any pair of start and end dates. A start date after the end date passes validation and goes straight to the statistics query. There it can only produce an empty or misleading report. Nothing tells the caller the range was reversed.

The request also keeps the caller's own Date objects. If the caller changes one of those objects after validation, the range moves too. Validation should reject a reversed range whenever both dates are set, and the range the request holds should stay as it was validated. Open-ended ranges, where a date is missing, must keep working.

The request stores `inStartDate` and `inEndDate` as plain `java.util.Date` fields. Its only Bean Validation constraints sit on `inQueryType`, which carries `@NotNull` and `@NotBlank`. The comment above the two dates admits the gap: nothing checks that the start comes before the end.

The service implementation copies both dates unchanged into the parameter map as "inStartDate" and "inEndDate". So a reversed range reaches the query as it stands. That query almost certainly filters with something like "between start and end", so a reversed pair matches nothing. The caller then gets a report of zeros and never learns the input was wrong.

The second weakness is in the accessors. `setInStartDate` and `setInEndDate` store the caller's reference, and the getters hand the same reference back out. `Date` is mutable. A caller that validates the request and then reuses its `Date` as a loop cursor changes the range after the check has passed. The request's own Date, returned by a getter, can be changed the same way. For a range rule this matters: a check against shared mutable values can be undone by code that never touches the request's setters again. So the rule and the copying serve one purpose, which is a date range that is valid when checked and stays as checked.

For the rule itself I want a cross-field check that runs in the same validation pass that already enforces `inQueryType`. A class-level custom constraint would need its own annotation type and validator class. For one comparison in one DTO that is heavy. The simpler tool in the same API is `@AssertTrue` on a boolean getter, `isInDateRangeValid()`, which compares the two fields.

I make that getter private. Bean Validation does not restrict the visibility of a constrained getter. Making it private keeps it out of anything that binds public getters, such as JAXB with its default public-member access, or a JSON mapper. A public `isInDateRangeValid` could turn into a new element or property in the wire format, and I do not want that. I give the constraint an explicit message naming both fields, because the default "must be true" would mean nothing to a caller.

The comparison uses `getTime()` on both values, not `Date.after`. The tests pass `java.sql.Timestamp` instances, and `Timestamp` keeps its sub-second part apart from the millisecond field that `Date`'s own comparison reads directly. `getTime()` is overridden in `Timestamp` to return full milliseconds, so comparing two `long` values is correct for both plain dates and timestamps.

The rule is "start must not be after end", so equal values pass. A one-day report with the same instant at both ends is a legitimate request, and the task asks only that a reversed range be rejected. If either date is null the check returns true. Every field besides the query type is optional today, so an open-ended range must stay acceptable. Callers that never set dates see no change.

For the copies I use `clone()`, not `new Date(x.getTime())`. The service puts whatever the getter returns into the map. Today that is the `Timestamp` the test passed in. `Date.clone()` keeps the runtime class and, as a shallow copy, keeps `Timestamp`'s nanosecond field. So the map still receives a `Timestamp` with the same value. Rebuilding as a plain `Date` would quietly change the type handed to the persistence layer, and I want callers to get exactly what they get today.

A small private static helper, `copyDate`, handles null and the cast. All four accessors use it, so the null case lives in one place. The helper and the validation getter both go at the end of the class, after the existing accessors. That leaves the order of the public members untouched.

Here are two examples. With start `Timestamp.valueOf("2026-01-01 00:00:00")` and end `Timestamp.valueOf("2026-06-30 00:00:00")`, as the test builds them, validation passes today and still passes afterwards. The start's millisecond value is lower, the getters return `Timestamp` copies with equal values, and the map contents compare equal to before. If the same two values are passed in reverse order, validation today reports nothing and the query runs on an empty window. Afterwards validation yields one violation on property `inDateRangeValid` with the message "inStartDate must not be after inEndDate".

A third case shows the copying. A caller sets `inStartDate` from a `Date`, validation passes, and the caller then moves that same `Date` forward past the end. Today `getInStartDate()` returns the moved value. Afterwards it returns the value that was set.

Three comments become false and need rewording. The file header says only the query type has validation constraints. The comment on `inAreaCode` says no constraint applies to any field above the query type. The comment on the dates says nothing checks their order. I keep the point that every optional field may be null, since that stays true. I add that the dates also take part in a range rule when both are set, and that the accessors copy the values.

A test should check the following. A reversed range produces exactly one violation with the new message. Equal dates and a null on either side produce none. Changing a `Date` after passing it to the setter, or after receiving it from the getter, does not change the request. A `Timestamp` passed in comes back as a `Timestamp` with equal value and nanoseconds. The existing cases that call `setReportType(null)` or leave the dates unset still validate cleanly.

@@ -1,8 +1,9 @@
 /*
  * Request for hypertension management statistics. It carries area and organisation codes, a
  * disease type, a start and end date, a report type, the chosen organisation level and sub-area
- * code, and a query type. Only the query type has validation constraints; every other field may
- * stay null.
+ * code, and a query type. The query type is mandatory; every other field may stay null, but when
+ * both dates are set the start must not fall after the end. The dates are copied on the way in
+ * and out, so the range that was validated is the range that is read.
  */
 package com.bravinix.phs.dto;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,8 +26,9 @@
 	private static final long serialVersionUID = -8767945327076631710L;
 
 	/**
-	 * No constraint applies here or to the other fields above the query type, so code that reads
-	 * this request must handle a null value.
+	 * No field constraint applies here or to the other fields above the query type, so code that
+	 * reads this request must handle a null value. The two dates only take part in the range rule
+	 * checked by isInDateRangeValid, which also lets either of them stay null.
 	 */
 	private String inAreaCode;		//机构片区编码
 	
@@ -34,8 +37,9 @@
 	private String inType;			//疾病类型
 	
 	/**
-	 * Start and end are plain java.util.Date values; nothing here checks that the start falls
-	 * before the end.
+	 * Start and end are java.util.Date values (a java.sql.Timestamp stays a Timestamp). The
+	 * accessors keep copies, so a caller changing its own Date afterwards cannot shift the range,
+	 * and Bean Validation rejects a start that falls after the end when both are set.
 	 */
 	private Date inStartDate;		//日期开始范围
 	
@@ -85,19 +89,19 @@
 	}
 
 	public Date getInStartDate() {
-		return inStartDate;
+		return copyDate(inStartDate);
 	}
 
 	public void setInStartDate(Date inStartDate) {
-		this.inStartDate = inStartDate;
+		this.inStartDate = copyDate(inStartDate);
 	}
 
 	public Date getInEndDate() {
-		return inEndDate;
+		return copyDate(inEndDate);
 	}
 
 	public void setInEndDate(Date inEndDate) {
-		this.inEndDate = inEndDate;
+		this.inEndDate = copyDate(inEndDate);
 	}
 
 	public Long getReportType() {
@@ -131,4 +135,25 @@
 	public void setInQueryType(String inQueryType) {
 		this.inQueryType = inQueryType;
 	}
+
+	/**
+	 * Cross-field rule for the date range: when both ends are set the start must not lie after
+	 * the end. Equal values form a valid single-instant range, and a missing end on either side
+	 * leaves the range open. getTime() is compared so that Timestamp values are read in full.
+	 * The getter is private so it adds no property to the serialised request.
+	 */
+	@AssertTrue(message = "inStartDate must not be after inEndDate")
+	private boolean isInDateRangeValid() {
+		if (inStartDate == null || inEndDate == null) {
+			return true;
+		}
+		return inStartDate.getTime() <= inEndDate.getTime();
+	}
+
+	/**
+	 * Copies a date, keeping its runtime type (a Timestamp keeps its nanoseconds).
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
